The course statistics list shows companies in whatever order the server returns them, so with many companies it is hard to see which ones have the most courses. The list should show companies with the most courses first, keeping the server's order for equal counts. Screens that reuse this fragment need a way to keep the old order.

Today the success branch of mHandler clears trainList and appends one TrainStatisticResult per element of ResultJson, in array order. Each item's course count is the sum of the monthly course_num values and is stored as a string via setCourse_num. The adapter then renders trainList as it stands. Nothing reorders the rows, so the ranking a head-office user most likely wants, the companies with the most material, depends on how the server happens to order its result.

I sort trainList once, right after the try/catch that parses the response and before courseTV is set and notifyDataSetChanged runs. Sorting there also covers a response that breaks partway: the rows parsed before the JSONException are still sorted. Every row in trainList has a course count, because setCourse_num runs before trainList.add. The comparator parses getCourse_num back to an int. That is safe because the value was just built from an int. It orders descending with an explicit comparison rather than subtraction. Collections.sort is a stable merge sort, so companies with equal counts keep the server's relative order. I write the Comparator as an anonymous class, matching the OnClickListener style already in the file, rather than using a lambda.

I could instead ask the server to sort. But the Flag and parameter set that TRAIN_STATISTICS expects should not change, and the count is computed on the client anyway. I also leave typeList alone: the company filter handed out by getCompany keeps response order after the "全部" entry, so the filter's order does not depend on this display choice. Row taps stay correct because getView reads trainList.get(position) from the already sorted list, and the header total is a plain sum that does not depend on order.

The option follows the pattern the class already uses for listFlag, searchFlag and companyId: a protected boolean, sortByCourseNum, that defaults to true and that a subclass such as PrimaryCourseFragment can preset to false before the view is created to get the old behaviour. With the default, that subclass also gets the new ordering, which matches the request. Two imports, Collections and Comparator, are needed.

Example: a response with A (months 1 and 2, so 3), B (7) and C (7) shows A, B, C today. With the new behaviour it shows B, C, A, because B and C tie and keep their order. The header still reads "课件总17个". With sortByCourseNum false it stays A, B, C. A test should pin down descending order, stability on ties, the unchanged typeList order, and that a click on the first row passes the highest-count company to onCompanyClick.

@@ -37,6 +37,8 @@
 import com.calridex.cultivate.main.train.model.TypeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.HashMap;
 
@@ -52,6 +54,7 @@
     protected String listFlag = "list";    //全部企业的查询标识，同时刷新企业列表
     protected String searchFlag = "search_zhuying";    //单个企业的查询标识
     protected String companyId;    //企业ID，为空时取当前用户的企业
+    protected boolean sortByCourseNum = true;    //按课件数从多到少排列企业，为false时保持接口返回顺序
     /**
      * Set by setScreen and read again in the handler. The response is therefore handled using the
      * current mode, not necessarily the one that was sent.
@@ -206,6 +209,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // 按课件数从多到少排序，课件数相同时保持返回顺序；筛选用的企业列表不受影响
+                    if (sortByCourseNum) {
+                        Collections.sort(trainList, new Comparator<TrainStatisticResult>() {
+                            @Override
+                            public int compare(TrainStatisticResult a, TrainStatisticResult b) {
+                                int numA = Integer.parseInt(a.getCourse_num());
+                                int numB = Integer.parseInt(b.getCourse_num());
+                                if (numA == numB) {
+                                    return 0;
+                                }
+                                return numA > numB ? -1 : 1;
+                            }
+                        });
+                    }
                     // Shown even after a parse error, in which case it counts only the companies
                     // read before the failure.
                     courseTV.setText("课件总" + courseNum + "个");
